The image at the top right of MyTextView is always sized by a factor derived from the screen width. A caller who knows the right size for an icon has no say in it, so the only way to get a different result is to supply a differently sized image. Let callers choose the factor applied to the image's intrinsic width and height, and let them go back to the automatic sizing afterwards. Views that never choose a factor must draw as they do today. The chosen factor affects drawing only: it neither changes the measured size nor needs to survive state restore.

The drawable gets its bounds inside onDraw, and the first thing that decides its size is a test on screenWidth. That field is read once at construction and describes the device, not the view or the icon. At widths up to 480 the drawable is shrunk to two thirds of its intrinsic size, and wider screens probably have factors of their own in the branches that follow. Nothing a caller sets takes part in that decision.

This is awkward because the right size of an icon depends on where the view is used. A small marker beside a caption and a larger badge beside a heading get the same treatment on one device. Handing in a differently sized image is a poor way round it, since the device factor is still applied on top, so the caller would have to know that factor and compensate for it.

I want a per-view factor that takes precedence when it is set, with the screen-based choice left in place as the default. The simplest form is a float field that starts at zero, where zero means that no factor has been chosen. A zero factor would give an empty image anyway, so no useful value is lost by using it this way. In onDraw I put a test for a positive factor ahead of the screenWidth test and turn the latter into an else branch, so a view that never touches the setting falls through to the same comparison as now.

Another route would be to make screenWidth settable, or to fold everything into one factor computed at construction. The first would make callers pretend to have another screen just to get a size. The second would alter results, because the narrow-screen branch divides as integers before it multiplies: an intrinsic width of 32 becomes 32 / 3 * 2, which is 20, while a plain multiplication by two thirds truncates to 21. Leaving the existing arithmetic alone avoids that one-pixel drift.

As a worked case, take a drawable of 30 by 30 on a screen 480 wide, in a view 200 wide with a verticalPadding of 12. The present lines give a width of 20, so the image runs from 180 to 200 across and from 12 to 32 down. With a factor of 1.5 the new branch gives 45 on each side, so it runs from 155 to 200 and from 12 to 57. With no factor set, the new lines still give 20. The right edge and the top stay anchored in both cases, so only the left and bottom edges move.

The setter only needs to invalidate. The comment on setDrawable says the drawable has no effect on the measured size, and the factor changes nothing but the drawable's bounds, so a layout pass would be wasted. This also means that a large factor can make the image cover more of the text or run past the bottom of the view; the caller who picks the factor has to allow for that. I skip the redraw when the value is unchanged, because bounds are rebuilt on every draw and there is nothing else to refresh.

Zero and negative values both fail the positive test, so either one returns the view to automatic sizing, and NaN fails it as well. A small positive factor on a small image can truncate to zero pixels, in which case the image simply has no area. The header comment says that only the text is saved, and I keep that true: the factor is configuration like the drawable, so the code that sets up the view should set it again. That comment and the one on screenWidth both describe the screen as the sole source of the factor, so both need a small correction.

A test should pin the bounds passed to a drawable of known intrinsic size: 20 wide for a 30-pixel image at screen width 480 with nothing set, 45 after choosing 1.5, and 20 again after setting zero. It should also check that the right edge equals the view width and the top equals verticalPadding each time, and that choosing a factor requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a Paint, baseline near the bottom edge, and can draw a drawable at the top
- * right, scaled by a factor chosen from the screen width. onMeasure sizes the view to the text
+ * right, scaled by a factor set by the caller or else chosen from the screen width. onMeasure
+ * sizes the view to the text
  * width plus padding on both sides, with a default height of 100px. Only the text is saved and
  * restored through SavedState. Setters that can change the measured width call requestLayout, and
  * the rest call invalidate.
@@ -57,9 +58,15 @@
 
     /**
      * The screen width in pixels, read once at construction; onDraw uses it to pick the drawable
-     * scale.
+     * scale when drawableScale is not set.
      */
     int screenWidth;
+
+    /**
+     * The factor applied to the drawable's intrinsic size. Zero, the default, or a negative value
+     * leaves the choice to the screen width.
+     */
+    private float drawableScale;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -110,9 +117,15 @@
 
             if (null != drawable) {
                 // Bounds are rebuilt on every draw, with the right edge on the view's width and
-                // the top at verticalPadding. At widths up to 480 the size is two thirds of the
-                // intrinsic size, divided first: 30 / 3 * 2 = 20.
-                if (screenWidth <= 480) {
+                // the top at verticalPadding. A positive drawableScale applies on any screen;
+                // without one the screen width decides. At widths up to 480 the size is two thirds
+                // of the intrinsic size, divided first: 30 / 3 * 2 = 20.
+                if (drawableScale > 0) {
+                    drawable.setBounds(getWidth()
+                            - (int) (drawable.getIntrinsicWidth() * drawableScale),
+                            verticalPadding, getWidth(), verticalPadding
+                                    + (int) (drawable.getIntrinsicHeight() * drawableScale));
+                } else if (screenWidth <= 480) {
                     drawable.setBounds(getWidth()
                             - (drawable.getIntrinsicWidth() / 3 * 2),
                             verticalPadding,
@@ -251,6 +264,18 @@
     }
 
     /**
+     * Sets the factor applied to the drawable's intrinsic width and height, for example 1 for its
+     * own size. Zero or a negative value brings back the factor chosen from the screen width.
+     * Only redraws, and the factor is not part of the saved state.
+     */
+    public void setDrawableScale(float drawableScale) {
+        // Returns early when the factor is unchanged, which skips the redraw.
+        if (this.drawableScale == drawableScale) return;
+        this.drawableScale = drawableScale;
+        invalidate();
+    }
+
+    /**
      * Only redraws, because the drawable has no effect on the measured size.
      */
     public void setDrawable(Drawable drawable) {
